The full-screen graph is what people open to watch live values, often with the phone propped up and nobody touching it. Nothing on this screen asks the device to stay awake, so it goes dark after the usual display timeout even while new values are coming in.

Keep the display on while the graph of an active project is open and live. Start when the screen is opened or returned to, and let the device sleep normally once five minutes pass without a live value for that graph. Graph history loading must not extend this, and inactive projects should behave as today.

The class comment says this screen shows one graph and redraws it when the data or a live value arrives. That makes it something to look at rather than to touch, and the device counts user input such as touches and key presses, not redraws, when it decides to switch the display off. The code here sets up the view and binds it again on matching responses, but at neither point does it ask for the display to stay on. A graph that is still moving therefore goes dark in front of the person watching it.

The simplest answer would be to keep the display on for as long as the activity is open. I don't want that, because a graph whose device has gone quiet, or whose project is stopped, would burn the battery all night for a picture that no longer changes. The request should be tied to live values arriving and should lapse by itself when they stop.

The place that knows about arrivals is `onServerResponse`. Once the response's widget id equals `superGraph.getId()` and the project is found, the graph is bound again. That branch serves both kinds of response the graph reacts to, so I need to tell them apart: only a `SyncValueResponse` is a live value. A history answer comes back because something asked for it, and it says nothing about whether the hardware is still sending. The binding itself stays the same for both.

Waiting for the first live value before holding the display is not enough. With a slow sensor the display could go off before anything arrives, so the hold also has to begin when the screen is shown. I put that in `onStart` rather than next to `setContentView`, because it should also begin again when somebody comes back after the display was allowed to go off or after visiting another app. The project is looked up afresh there, since it may have been started or stopped in the meantime.

For the mechanism I prefer `setKeepScreenOn` on `graphView` to the window's keep-screen-on flag. The flag is a single bit shared by the whole window. If the base activity sets it for a reason of its own, which I would have to check, clearing it after the quiet period would cancel that request too. The view's property belongs to this graph and is combined with the window's flag by the platform, so switching it off withdraws only what this screen asked for. It also has no effect while the window is not visible, so nothing special is needed when the activity goes to the background.

The quiet period is a delayed runnable on a main-looper `Handler`. Each call to the new helper first removes the pending runnable, then sets the view's property from whether the project is active, and posts the runnable again only if it is. Restarting the timer on every value means a fast stream leaves one pending callback, not a pile of them. Five minutes is a judgement: long enough for sensors that report once a minute or every few minutes, short enough that a dead one doesn't cost much battery.

Take a device that switches its display off after 30 seconds, and a graph that gets a value every 2 minutes. Today, if the last touch is at opening, the display goes off at about 30 seconds, before the first value. With the hold, opening keeps it on until 300 seconds, the value at 120 seconds moves that to 420, the one at 240 seconds to 540, and so on. If the value at 240 seconds is the last, the request is dropped at 540 seconds and the device's own timeout decides from there.

For an inactive project the helper sets the property to false and posts nothing, so opening the graph leaves the display on its normal timeout, as now. The same path covers a project that is missing when the screen is shown again. If a project is stopped while its graph is open, a late live value releases the display at once; if none comes, the timer does it within five minutes of the last one.

The runnable holds the activity, so it must not outlive it. `onDestroy` removes it before the existing unbinding, and does so without looking at `graphWidget`, because removing a callback that was never posted does no harm. When the activity is recreated, for instance on rotation, the old timer goes away and the new instance starts its own in `onStart`.

A test should pin down that an active project turns `getKeepScreenOn` on after start, that it is still on just under five minutes later and off once they have passed, and that a matching live value in between moves that point. It should also check that a history response and a live value for another widget id do not move it, and that an inactive project never turns it on. A controllable main looper makes these checks possible without real waiting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,24 @@
 /**
  * Shows one super graph widget over the whole screen, with the text size the dashboard used for
  * it. The graph asks the server for its data as on the dashboard and redraws when the data or a
- * live value arrives; its full-screen button closes the screen.
+ * live value arrives; its full-screen button closes the screen. While the project is active and
+ * live values keep coming, the display is kept on, so that the graph can be watched without
+ * touching the device.
  */
 public class SuperGraphFullscreenActivity extends AbstractActivity {
+
+    /**
+     * How long the display is kept on without a new live value for the graph.
+     */
+    private static final long LIVE_VALUE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowScreenOff = new Runnable() {
+        @Override
+        public void run() {
+            graphView.setKeepScreenOn(false);
+        }
+    };
 
     private int projectId;
     private SuperGraph superGraph;
@@ -94,6 +111,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first live value may take longer than the device's own display timeout.
+        if (graphView != null) {
+            keepScreenOnWhileLive(UserProfile.INSTANCE.getProjectById(projectId));
+        }
+    }
+
+    /**
+     * Keeps the display on until no live value has come for {@link #LIVE_VALUE_TIMEOUT_MS}. For a
+     * project that is not active the display goes off as the device is set to.
+     */
+    private void keepScreenOnWhileLive(Project project) {
+        screenOnHandler.removeCallbacks(allowScreenOff);
+        boolean live = project != null && project.isActive();
+        // Set on the view, not on the window, to leave any other request for the display alone.
+        graphView.setKeepScreenOn(live);
+        if (live) {
+            screenOnHandler.postDelayed(allowScreenOff, LIVE_VALUE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onServerResponse(ServerResponse response) {
         super.onServerResponse(response);
         if (superGraph == null) {
@@ -111,6 +151,10 @@
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             if (project != null) {
                 graphWidget.onBind(graphView, project, superGraph);
+                // Loaded history does not show that the hardware is still sending.
+                if (response instanceof SyncValueResponse) {
+                    keepScreenOnWhileLive(project);
+                }
             }
         }
     }
@@ -118,6 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenOnHandler.removeCallbacks(allowScreenOff);
         if (graphWidget != null) {
             graphWidget.unbindView(graphView);
         }
